On the product detail page, a picked sku is written only to the row holders that happen to exist when bindProductSku and bindStandSku are called. Once a row scrolls away and is bound again, or if it is built only later, it probably shows its default values instead of the shopper's choice. The product and stand rows should keep showing the picked sku whenever they return to the screen, and data for another product must start from its own values. When the list lets go of the adapter, no product countdown may keep running.

The adapter treats a picked sku as a one-time write to a view. bindStandSku ignores a null bean and otherwise calls onBindData on standHolder, while bindProductSku calls setSkuInfo on productInfoHolder. Neither function stores the sku anywhere in the adapter. GProductDetailActivity passes the same skuInfo to both functions, so the two rows are meant to show the same choice.

The loss comes from how RecyclerView reuses rows. When a row has scrolled far enough away, its holder goes to the recycled pool, and it is bound again before it returns. That bind is probably driven by the item in datas, which knows nothing about the sku handed to bindProductSku or bindStandSku. The shopper then sees the default values again, although the activity still holds the picked sku.

A second gap has the same cause. Both fields are null until createItemHolder builds the matching row, and the safe calls then do nothing. If a sku is picked while the stand row has not been built yet, the choice is dropped silently. When the shopper scrolls down to that row, it is bound as if nothing had been picked.

The third gap is which holder the fields point to. createItemHolder overwrites productInfoHolder and standHolder on every call, so they hold the latest holder that was built, not the one on screen. RecyclerView may build two holders for one row, for example to cross-fade an item change, and later use either of them. In that case bindStandSku can write to a holder waiting in the pool while the visible one stays stale. The same overwriting means that onDetachedFromRecyclerView releases the countdown of only the last product holder, so an earlier one may keep ticking.

I want the adapter to remember the sku for each of the two rows and to let the fields follow the attached holders. onHolderAttached and onHolderDetached are already the places where the product row starts and stops its auto-scroll, so they are the natural place to set and clear the fields. The two bind functions keep their signatures and still update the visible row at once, so the activity needs no change.

The remembered sku has to be written after the row is bound, or the bind would overwrite it. RecyclerView binds a holder before it adds the view and reports the attach, so onHolderAttached comes at the right moment. Overriding the bind method would be the other option, but I would then depend on how BaseAdapter implements it, while the attach callback is already in use here. Writing the sku into the data items is worse, because it would change beans that the activity probably reads too.

A remembered sku must not leak into another product. I therefore store it together with the data item it was picked for: the first GProductInfo in datas for the product row, and the first GSkusInfoBean for the stand row. On attach I look up the item behind the holder, using its layoutPosition minus headerViews.size, and apply the sku only if it is the same object. Identity is the right comparison, because reloaded data brings new beans that should show their own values. This assumes one product row and one stand row per page, which is probably how the activity fills the list.

Take a page with one header, a GProductInfo at index 0 of datas, and a sku B picked while the product row is visible. Today setSkuInfo(B) changes the holder once. If the row is then recycled and bound again, onHolderAttached only starts the auto-scroll, so B is gone. With the remembered selection, the row comes back at layout position 1, the lookup reads index 0, finds the same GProductInfo, and calls setSkuInfo(B) before the scroll starts.

Now take the stand row when it has not been built and the activity calls bindStandSku(B). Today standHolder is null, so the call has no effect at all. With the change the call still finds no holder, but it stores B with the stand item from datas. When the row is attached for the first time, onBindData(B) runs after the default bind. If datas has been replaced in the meantime, the item is a different object and the row keeps the values of the new data.

Clearing the fields on detach needs some care. During an item change animation the new holder is attached while the old one is still fading out, and the old one is detached afterwards. If the detach cleared the field unconditionally, it would drop the holder that is now visible. So each field is cleared only when it refers to the holder being detached.

Letting go of a detached holder loses nothing. A holder that RecyclerView keeps in its small view cache can return without a bind, and today it would have been updated while off screen. After the change it misses that direct write, but the attach callback applies the remembered sku as soon as it returns. Applying the sku again to a holder that already shows it should be harmless, though I still have to check that setSkuInfo and onBindData can safely be repeated.

For the countdown I collect every product holder when createItemHolder builds it, and I release them all in onDetachedFromRecyclerView, still before the base call. Collecting at creation rather than on attach also covers a holder that was bound ahead of time and never shown. I do not empty the collection afterwards, because a compatible adapter swap can keep holders in use, and they must be released again at the next detach. The cost is a few references that live as long as the adapter. releaseCountdown also has to accept a holder whose countdown is not running, which I should confirm.

One case stays outside this approach. If an item is rebound in place with a payload, or with change animations turned off, RecyclerView does not report a new attach, so the remembered sku is not written again until the row next leaves and returns. The activity updates these rows through the two bind functions, so this probably does not arise in practice. It is still worth checking whether any code calls notifyItemChanged for the product or stand row in that way.

Tests should pin down the behaviour from the caller's side. After picking a sku, scrolling both rows out of reach and back must show that sku, and picking it before the stand row exists must show it on first display. Replacing datas with new beans must show the values of those beans. A further test should build two product holders, detach the adapter, and check that both countdowns are released. A null bean passed to bindStandSku must leave the earlier choice untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a product detail page as one RecyclerView whose rows are chosen by the class of each data
  * item. getItemViewType maps classes to private type constants, and createItemHolder builds a
- * holder per type. It keeps the latest product and stand holders, so bindProductSku and
- * bindStandSku can update them in place. Attach and detach callbacks start and stop the product
- * holder's auto-scroll. Detaching the adapter from its RecyclerView releases that holder's
- * countdown.
+ * holder per type. It keeps the attached product and stand holders, so bindProductSku and
+ * bindStandSku can update them in place. It also remembers the sku picked for each of these two
+ * rows and applies it again when the row comes back on screen. Attach and detach callbacks start
+ * and stop the product holder's auto-scroll. Detaching the adapter from its RecyclerView releases
+ * the countdown of every product holder it built.
  */
 package com.lantaren.ebusiness.adapter
 
@@ -101,15 +102,37 @@
     }
 
     /**
-     * Set only in createItemHolder, so it stays null until a product row is built; bindProductSku
-     * and onDetachedFromRecyclerView do nothing while it is null.
+     * The product holder that is attached now, or null while no product row is attached;
+     * bindProductSku then only remembers the sku.
      */
     private var productInfoHolder: ProductDetailViewHolder? = null
 
     /**
-     * Null until a stand row is built; bindStandSku does nothing while it is null.
+     * The stand holder that is attached now, or null while no stand row is attached; bindStandSku
+     * then only remembers the sku.
      */
     private var standHolder: SpecViewHolder? = null
+
+    /**
+     * Every product holder built so far. RecyclerView may build several for one row, and each can
+     * run a countdown that onDetachedFromRecyclerView has to release.
+     */
+    private val productHolders = mutableListOf<ProductDetailViewHolder>()
+
+    /**
+     * The sku last passed to bindProductSku, or null if there was no product item to pick it for.
+     */
+    private var productSelection: SkuSelection? = null
+
+    /**
+     * The sku last passed to bindStandSku, or null if there was no stand item to pick it for.
+     */
+    private var standSelection: SkuSelection? = null
+
+    /**
+     * A picked sku together with the data item whose row has to show it.
+     */
+    private class SkuSelection(val item: Any, val sku: GSkusInfoBean)
 
 
     override fun onViewAttachedToWindow(holder: RecyclerBaseViewHolder<Any>) {
@@ -187,18 +210,45 @@
     fun onHolderDetached(holder: RecyclerBaseViewHolder<Any>) {
         if (holder is ProductDetailViewHolder) {
             holder.stopAutoScroll()
+            // A change animation attaches the new holder before the old one goes, so only the
+            // holder that is really leaving may be forgotten.
+            if (productInfoHolder === holder) {
+                productInfoHolder = null
+            }
+        }
+        if (standHolder === holder) {
+            standHolder = null
         }
         super.onViewDetachedFromWindow(holder)
     }
 
     /**
-     * The base attach runs first, then auto-scroll starts for the product row.
+     * The base attach runs first, then auto-scroll starts for the product row. RecyclerView binds
+     * a row before attaching it, so a sku picked earlier is applied here, over the values that the
+     * bind has written.
      */
     fun onHolderAttached(holder: RecyclerBaseViewHolder<Any>) {
         super.onViewAttachedToWindow(holder)
         if (holder is ProductDetailViewHolder) {
+            productInfoHolder = holder
+            pickedSkuFor(holder, productSelection)?.let { holder.setSkuInfo(it) }
             holder.startAutoScroll()
-        }
+        } else if (holder is SpecViewHolder) {
+            standHolder = holder
+            pickedSkuFor(holder, standSelection)?.let { holder.onBindData(it) }
+        }
+    }
+
+    /**
+     * Gives the sku to show again in the holder's row, or null if none was picked for the data item
+     * in that row. Items are compared by identity, so newly loaded data starts from its own values.
+     */
+    private fun pickedSkuFor(holder: RecyclerBaseViewHolder<Any>, selection: SkuSelection?): GSkusInfoBean? {
+        if (selection == null) {
+            return null
+        }
+        val item = datas?.getOrNull(holder.layoutPosition - headerViews.size)
+        return if (item === selection.item) selection.sku else null
     }
 
     /**
@@ -207,18 +257,17 @@
      */
     override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerBaseViewHolder<Any> {
         return when (viewType) {
-            // Each call gets a new holder, as RecyclerView asks; the latest product holder is kept,
-            // so bindProductSku can reach it without a rebind.
+            // Each call gets a new holder, as RecyclerView asks; every product holder is collected,
+            // so its countdown can be released later.
             viewTypeProduct -> {
                 val view = View.inflate(parent.context, R.layout.g_layout_product_info_item, null)
-                productInfoHolder = ProductDetailViewHolder(view)
-                productInfoHolder!!
-            }
-            // The latest stand holder is kept for bindStandSku.
+                val productHolder = ProductDetailViewHolder(view)
+                productHolders.add(productHolder)
+                productHolder
+            }
             viewTypeStand -> {
                 val view = View.inflate(parent.context, R.layout.g_layout_stand_item, null)
-                standHolder = SpecViewHolder(view)
-                standHolder!!
+                SpecViewHolder(view)
             }
             viewTypeTab -> {
                 val view = View.inflate(parent.context, R.layout.layout_item_tab_product, null)
@@ -248,29 +297,32 @@
     }
 
     /**
-     * Ignores a null bean and updates the kept stand holder only if one exists, without notifying
-     * the adapter.
+     * Ignores a null bean. Any other bean is remembered for the stand row and shown at once if that
+     * row is attached, without notifying the adapter.
      */
     fun bindStandSku(bean: GSkusInfoBean?) {
         if (bean == null) {
             return
         }
+        standSelection = datas?.firstOrNull { it is GSkusInfoBean }?.let { SkuSelection(it, bean) }
         standHolder?.onBindData(bean)
     }
 
     /**
-     * Passes the selected sku to the kept product holder, if there is one.
+     * Remembers the selected sku for the product row and shows it at once if that row is attached.
      */
     fun bindProductSku(skuInfo: GSkusInfoBean) {
+        productSelection = datas?.firstOrNull { it is GProductInfo }?.let { SkuSelection(it, skuInfo) }
         productInfoHolder?.setSkuInfo(skuInfo)
     }
 
     /**
-     * Releases the product holder's countdown before the base detach, so it does not keep running
-     * after the list lets go of the adapter.
+     * Releases the countdown of every product holder before the base detach, so none keeps running
+     * after the list lets go of the adapter. The holders stay collected, because a compatible
+     * adapter swap can go on using them.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        productInfoHolder?.releaseCountdown()
+        productHolders.forEach { it.releaseCountdown() }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
